Tapping a category tab changes which tab is selected, but the row keeps its old highlight until the screen refreshes the list itself. A screen also has no way to move the highlight on its own, for instance to open on a given category. The tab row should show a new selection on its own right after a tap, without the changed tabs flashing. Screens should also be able to select a tab by category id. That must not fire the click listener, must report the tab's position or -1, and must leave the selection alone when the id is unknown.

Selection lives in the isCheck flag of each entry in items. The tap handler walks the whole list, clears every flag, sets the one at the tapped position, and then calls onItemClick with the view, the position and the category id. Nothing in that handler tells the RecyclerView that any row has changed, and the header comment says so openly: the highlight appears only once other code refreshes the list. Every screen that uses these tabs therefore has to remember a refresh that has nothing to do with its own work.

The second gap follows from the first. The only code here that moves the flag is inside the click lambda, so a screen that wants to highlight a category without a tap has to repeat the clear-and-set loop on its own list and then refresh. I want one private routine that moves the flag and announces the rows it touched, used by the tap and by a new public selectCategory that takes a category id.

I could put notifyDataSetChanged after the existing loop, which is the shortest fix for the tap. But it rebinds every attached tab when at most two normally change. Comparing each flag with its wanted value before writing costs nothing extra, because the loop visits every item anyway, and it yields exactly the rows to refresh. A bare notifyItemChanged has a drawback too: the default item animator cross-fades a changed row, which shows as a flicker on a small tab. Passing a payload lets that animator reuse the same holder. I don't need a separate partial bind, since by default a bind with a payload falls through to the ordinary onBindViewHolder.

Take three categories with ids "10", "20" and "30", the first one checked. A tap on the last tab today leaves the flags false, false, true and passes position 2 and "30" to the listener, with no notification sent. With the new routine the flags and the listener call are the same, but rows 0 and 2 are announced and row 1 is left alone. Calling selectCategory("20") after that moves the flag to row 1, announces rows 1 and 2, and returns 1 without touching the listener.

An unknown id needs a decision. If selectCategory("99") ran the loop with -1, it would clear every flag and leave the row with no highlight, which is a poor answer to a stale id. I return -1 before anything moves. Returning the position instead of a Boolean lets a screen scroll the tab into view, which the adapter has no business doing itself. If two entries share an id, the first wins. The tap keeps working by position, so it can't jump to a twin entry.

The three activities that build this adapter each set a click listener, and they must keep getting the same callback. The flags are still moved before onItemClick runs, so a listener that reads items sees the new selection. Those screens probably refresh the list in their listener already. That stays harmless, because a second refresh only binds the same state again. Selecting from code deliberately skips the listener, otherwise a screen that calls it from inside its own callback could loop.

Tapping the tab that is already checked finds no flag to change, so no row is announced, yet the listener still fires as it does now. A screen that swaps or resizes the list should refresh it before selecting by id, because row notifications assume the RecyclerView already knows the current items. The header comment also has to change, since its claim that the adapter never notifies becomes false.

A test should register an adapter data observer and pin down the announced rows for a tap and for a selection by id, and that a repeated selection announces nothing. It should also check that an unknown id returns -1 with the flags intact, and that selectCategory never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs, one per entry in items, each with a checked or unchecked
  * background and text color. Selection lives in each item's isCheck flag. A tap clears the flag on
  * all items, sets it on the tapped one, then passes the position and category id to
- * TabClickListener. The adapter never calls notify itself, so the new highlight only appears once
- * other code refreshes the list.
+ * TabClickListener. selectCategory moves the flag from code, without calling the listener. Both
+ * ways refresh the rows whose flag changed, so the new highlight appears without any help from
+ * other code.
  */
 package com.mivadex.tgsf.adapter
 
@@ -30,6 +31,32 @@
     private var onItemClickListener: TabClickListener? = null
     fun setOnItemClickListener(listener: TabClickListener?) { onItemClickListener = listener }
 
+    /**
+     * Moves the highlight to the first tab with this category id. The listener is not called.
+     * Returns the position of that tab, so that the caller can scroll to it, or -1 if no tab has
+     * this id. In that case the selection stays as it is.
+     */
+    fun selectCategory(id: String): Int {
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    /**
+     * Leaves only the item at position checked and refreshes just the rows whose flag changed.
+     */
+    private fun moveSelection(position: Int) {
+        for (index in 0 until items.size) {
+            val checked = index == position
+            if (items[index].isCheck != checked) {
+                items[index].isCheck = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         holder.tabNameView.text = data.name
@@ -54,12 +81,7 @@
         if (onItemClickListener != null) {
             holder.itemView.singleClick {
                 //单个选中
-                for (index in 0 until items.size) {
-                    items[index].isCheck = false
-                    if (index == position) {
-                        items[index].isCheck = true
-                    }
-                }
+                moveSelection(position)
                 // The listener is called after the flags are updated, so it sees the new selection
                 // when it reads items.
                 onItemClickListener?.onItemClick(holder.itemView, position, data.id)
@@ -86,6 +108,11 @@
 
     }
 
+    companion object {
+        // Any payload keeps the default item animator from cross-fading the refreshed tab.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     interface TabClickListener {
         fun onItemClick(view: View?, position: Int, id: String)
     }
